The address manager screen gives no trace of how it decided what to show. When someone opens it expecting the internal address tab and it is missing, nothing tells whether the caller left out the internal-address request or the current user failed the employee check. Tab switches, fragment creation and reuse, and restoring the saved tab after the activity is recreated are also invisible. I want debug output for each of these decisions, including the action type received. Out-of-range tab indexes and inconsistent restored state should produce warnings. Visible behaviour must stay exactly as it is.

The activity reads two intent extras in initView. The first is "action_type", which defaults to TYPE_MANAGE. The second is "address_type", which defaults to false. It then makes the tab row visible only if the user passes the employee check and the extra is true. In every other case the row is set to GONE, which leaves the normal tab as the only reachable one. After that, setTabSelection picks a tab. It hides whatever fragments already exist and then either adds a new fragment carrying the action_type argument or shows the instance it already has. onSaveInstanceState writes only the tab index, and onRestoreInstanceState reads it back and selects that tab again. None of these steps writes anything to the log.

That matters because the screen is reached from more than one place. The integral order confirmation and the mall order confirmation both open it with an Intent. If a caller forgets the "address_type" extra, or passes the wrong "action_type", the screen still looks normal: it shows the normal address list. From the outside, "the caller didn't ask for internal addresses" and "the user isn't an employee" look the same. The only way to tell them apart today is to attach a debugger.

I'll use android.util.Log with a TAG constant named after the class. Nothing in the file logs yet, so I need the import. Log is part of the platform the file already builds on. I considered logging only in onClick, but that would miss the first selection in initView and the one in onRestoreInstanceState. Both of those call setTabSelection directly. That makes setTabSelection the single point every selection passes through, so it is the right place to log which tab is chosen and whether the row is currently visible.

In initView I'll log both extras right after they are read. The action type goes through a small helper that turns 0 and 1 into "manage(0)" and "select(1)", and turns anything else into "unknown(n)". That way a bad value from a caller shows up at once. The row decision needs a bit more care. I'll read the employee result once into a local and keep the same condition, so the visibility outcome cannot change. Then I'll log one of three outcomes: row shown; internal requested but the user failed the employee check; or internal not requested. The existing comment above the condition, "Both conditions are required", stays true.

Inside setTabSelection, the branch that adds a new fragment gets a debug line naming the fragment and the action_type it was given. The branch that shows an existing instance gets a line saying it is reused. The switch currently has no default case. The comment above it already says an index matching neither constant leaves every fragment hidden. I'll add a default case that only emits a warning and breaks. That keeps the comment accurate while making that silent blank screen visible. changeButtonStatus has the same gap: an unknown index leaves both buttons as they were. It gets a default case with a warning and no other effect.

For the restore path, I'll log the position read from the bundle. The bundle's getInt returns 0 if the key is missing, so a missing key quietly becomes the normal tab. Logging the value at least shows which tab was resumed. There is one state the buttons cannot normally produce. The saved position can be TAB_ADDRESS_INTERNAL while the row, which initView has just configured, is hidden. That would probably mean the user's employee status changed between save and restore. I'll warn in that case but still select the saved tab, because changing that behaviour is not what this work is for. onSaveInstanceState gets one debug line with the index it writes. Its comment that only the tab index goes into the bundle is still true.

To keep the tab names readable I'll add a tabName helper alongside actionTypeName. It returns "normal(0)", "internal(1)" or "unknown(n)". Both helpers are private and static and touch no state. Keeping the raw number inside the text means nothing is lost if the constants change later.

Here is a first example. Intent has action_type 1 and address_type true, and the user fails the employee check. Today the screen shows the normal list with the row hidden and logs nothing. With the change, the log reads "initView: action_type=select(1), address_type=true". Next comes "initView: internal address requested but user is not an employee, tab row hidden". Then "setTabSelection: normal(0), row visible=false", followed by "setTabSelection: created normal address fragment, action_type=select(1)". What the user sees is identical.

A second example: an employee opens the screen with address_type true, switches to the internal tab, and the activity is then recreated. Today onSaveInstanceState stores 1, onCreate selects tab 0, and onRestoreInstanceState selects tab 1 again, all silently. With the change, the save logs "onSaveInstanceState: saving tab internal(1)". On restore the log shows initView's lines and the normal selection, then "onRestoreInstanceState: restoring tab internal(1)". After that comes "setTabSelection: internal(1), row visible=true" and then either the created or the reused line for the internal fragment, depending on whether the field is still null at that point. No warning appears, because the row is visible.

The edge cases are mostly about not changing behaviour. The new default cases only log and break. The visibility condition evaluates the same two values as before. The restore warning does not alter the selection that follows it. setTabSelection reads layoutCategory's visibility, but layoutCategory is assigned in initView before the first call, and onRestoreInstanceState runs after onCreate, so the field is never null when read. Log.d and Log.w cost little at these call sites, which run only on creation, on restore and on user taps.

Nothing outside this class has to change. The public TYPE_ and TAB_ constants keep their names and values. The "position" bundle key and the intent extra names stay as they are, so the two callers that open this screen behave exactly as they do now.

A test for this should check that the visible outcome is unchanged. The row should be GONE unless both conditions hold, and the selected button should stay disabled. The saved position should still round-trip through the bundle. A Robolectric-style test could also capture log output and assert that a non-employee with address_type true produces the "not an employee" line rather than the "not requested" line. The same test could assert that restoring position 1 with the row hidden produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 
 public class AddressManagerActivity extends BaseActivity {
 
+    private static final String TAG = "AddressManagerActivity";
+
     // 地址行为类型
     public static final int TYPE_MANAGE = 0;
     /**
@@ -64,6 +67,8 @@
     private void initView() {
         actionType = getIntent().getIntExtra("action_type", TYPE_MANAGE);
         isNeedInternalAddress = getIntent().getBooleanExtra("address_type", false);
+        Log.d(TAG, "initView: action_type=" + actionTypeName(actionType)
+                + ", address_type=" + isNeedInternalAddress);
         fragmentManager = getFragmentManager();
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         layoutCategory = (LinearLayout) findViewById(R.id.layout_category);
@@ -74,10 +79,17 @@
         btnAddressInternal.setOnClickListener(this);
         // Both conditions are required. While the row is hidden, no button can switch to the
         // internal tab.
-        if (Utils.getUserInfo(context).isYXTEmployee() && isNeedInternalAddress) {
+        boolean isEmployee = Utils.getUserInfo(context).isYXTEmployee();
+        if (isEmployee && isNeedInternalAddress) {
             layoutCategory.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: tab row shown, internal tab reachable");
         } else {
             layoutCategory.setVisibility(View.GONE);
+            if (isNeedInternalAddress) {
+                Log.d(TAG, "initView: internal address requested but user is not an employee, tab row hidden");
+            } else {
+                Log.d(TAG, "initView: internal address not requested, tab row hidden");
+            }
         }
         setTabSelection(position);
     }
@@ -87,6 +99,10 @@
         // onCreate has already selected tab 0, so this call reselects the saved tab; for example,
         // a saved 1 brings the internal tab back to the front.
         position = savedInstanceState.getInt("position");
+        Log.d(TAG, "onRestoreInstanceState: restoring tab " + tabName(position));
+        if (position == TAB_ADDRESS_INTERNAL && layoutCategory.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onRestoreInstanceState: internal tab restored while the tab row is hidden");
+        }
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -94,6 +110,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the tab index is written to the bundle.
+        Log.d(TAG, "onSaveInstanceState: saving tab " + tabName(position));
         outState.putInt("position", position);
     }
 
@@ -121,6 +138,8 @@
     private void setTabSelection(int index) {
         // position is updated first, so a later save records the latest tab.
         this.position = index;
+        Log.d(TAG, "setTabSelection: " + tabName(index) + ", row visible="
+                + (layoutCategory.getVisibility() == View.VISIBLE));
         changeButtonStatus(position);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -138,8 +157,11 @@
                     bundle.putInt("action_type", actionType);
                     addressNormalFragment.setArguments(bundle);
                     transaction.add(R.id.fragment_container, addressNormalFragment);
+                    Log.d(TAG, "setTabSelection: created normal address fragment, action_type="
+                            + actionTypeName(actionType));
                 } else {
                     transaction.show(addressNormalFragment);
+                    Log.d(TAG, "setTabSelection: showing existing normal address fragment");
                 }
                 break;
             case TAB_ADDRESS_INTERNAL:
@@ -149,9 +171,15 @@
                     bundle.putInt("action_type", actionType);
                     addressInternalFragment.setArguments(bundle);
                     transaction.add(R.id.fragment_container, addressInternalFragment);
+                    Log.d(TAG, "setTabSelection: created internal address fragment, action_type="
+                            + actionTypeName(actionType));
                 } else {
                     transaction.show(addressInternalFragment);
+                    Log.d(TAG, "setTabSelection: showing existing internal address fragment");
                 }
+                break;
+            default:
+                Log.w(TAG, "setTabSelection: unknown tab index " + index + ", all fragments stay hidden");
                 break;
         }
         // commitAllowingStateLoss commits even if it is called after the activity state has been
@@ -193,6 +221,37 @@
                 btnAddressNormal.setEnabled(true);
                 btnAddressInternal.setEnabled(false);
                 break;
+            default:
+                Log.w(TAG, "changeButtonStatus: unknown tab index " + selected + ", buttons left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * 返回tab下标对应的名称，用于日志输出
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case TAB_ADDRESS_NORMAL:
+                return "normal(" + index + ")";
+            case TAB_ADDRESS_INTERNAL:
+                return "internal(" + index + ")";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * 返回地址行为类型对应的名称，用于日志输出
+     */
+    private static String actionTypeName(int type) {
+        switch (type) {
+            case TYPE_MANAGE:
+                return "manage(" + type + ")";
+            case TYPE_SELECT:
+                return "select(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 }
